The reflection helper produces failures that are hard to act on. If an argument to `getMethodByName` is neither a `Class` nor a class-name `String` (for example `null` or an `Integer`), the slot is quietly left empty. The lookup then fails with a message that never says which argument was wrong.

A class name that cannot be loaded does not say which parameter it was meant for. A failed lookup or call does not name the method. `hasMethod` logs every expected miss as an error with a full stack trace.

Every failure should name the class, the method and its parameter types. Exception types and return values must stay as they are.

`getMethodByName` turns its variable arguments into a parameter-type array. A `Class` is used as it is, and a `String` goes through `loadClassByName`. Anything else, including `null`, leaves that slot `null`, which the comment says outright. The array then goes straight to `classObject.getMethod`.

A `null` element can never match a declared parameter, so the lookup fails with `NoSuchMethodException`. The text of that exception comes from the platform. At best it shows a `null` in a parameter list. It never says that argument 2 was an `Integer` the helper could not use.

So the caller learns only that no method was found, not that the fault lies in how they described the parameters. I want to reject such an argument where it is seen. The message should give its index, the class and method being looked up, and the runtime type of the bad value.

I keep the exception type `NoSuchMethodException`. That case already ends in that exception today, and callers that catch it today must keep working.

The `String` branch has a similar gap. `Class.forName` reports only the name it could not find. When a device lacks a type, or a name is misspelt, the caller cannot tell whether the target class or a parameter type failed to load. I catch the `ClassNotFoundException` around that call and throw a new one of the same type. Its message names the parameter index and the method, and it chains the original as its cause.

For example, `getMethodByName(clazz, "get", "java.lang.Strin")` on `android.os.SystemProperties` today fails with a message naming only `java.lang.Strin`. Under the new code the message reads "Cannot load parameter type java.lang.Strin at index 0 for method android.os.SystemProperties.get".

Next is the final `getMethod` call. When nothing matches, the platform message may be terse. I wrap it in a new `NoSuchMethodException` whose text is "No public method", the class name, the method name and the parameter types in brackets. I attach the original with `initCause`, since `NoSuchMethodException` has no constructor that takes a cause.

A zero-argument lookup such as `getMethodByName(buildClass, "getUDID")` behaves as before on success. On failure its message now ends in an empty pair of brackets, which makes the no-argument case obvious.

`invokeMethod` passes everything through untouched. An `InvocationTargetException` there usually has no message of its own, so logs show only a wrapper. I rethrow a new `InvocationTargetException` built from the same target exception, with a message naming the method and the target. `getTargetException()` and `getCause()` still return the very same throwable, so callers that unwrap keep working.

An `IllegalArgumentException` from a wrong argument count or type becomes one that states the method signature, how many arguments were given, and the receiver's class or that no instance was given. The original is kept as its cause. `IllegalAccessException` gets the same treatment through `initCause`.

When counting arguments I guard against an explicit `null` varargs array, so building the message cannot itself throw. I leave `NullPointerException` from calling an instance method on `null` alone, because that is not what this task is about.

`hasMethod` is a probe. A missing class or method is a normal answer there, yet the code logs it with `Log.e` as "Error of check" plus a full stack trace. I split the catch.

`ClassNotFoundException` and `NoSuchMethodException` are logged with `Log.w` as a plain message. It names the class, or the full method signature that was asked for. Any other exception, such as a `SecurityException` from `getMethod`, keeps the error-level log with its stack trace. All paths still return `false`. A `null` `paramTypes` is treated by `getMethod` as no parameters, so the signature helper has to accept `null` too.

Both the messages and the logs need to render a method signature. I add two small private helpers. `describeParameterTypes` joins type names with a comma and a space, printing `null` for missing entries and an empty string for a `null` array. `describeMethod` joins the declaring class, the method name and the parameter list. Keeping them private leaves the public surface unchanged. The comment in the argument loop has to change, since slots are no longer left `null`.

A test should pin down these cases. `getMethodByName(String.class, "valueOf", 5)` throws `NoSuchMethodException` whose message contains "index 0" and `java.lang.Integer`. An unloadable name throws `ClassNotFoundException` whose cause is the original. A real failing invoke still exposes the original target through `getTargetException()`. `hasMethod` on a missing method still returns `false`.

@@ -46,16 +46,33 @@
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // Each argument is either a Class used as it is or a String naming a class to load;
-            // any other value, including null, leaves that slot null.
+            // any other value, including null, is rejected with a message naming its position.
             if (arg instanceof Class) {
                 // 如果参数是 Class 类型，直接加入
                 classes[i] = (Class<?>) arg;
             } else if (arg instanceof String) {
                 // 如果参数是 String 类型，使用 loadClassByName 方法加载类
-                classes[i] = loadClassByName((String) arg);
+                try {
+                    classes[i] = loadClassByName((String) arg);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Cannot load parameter type " + arg + " at index " + i
+                            + " for method " + classObject.getName() + "." + methodName, e);
+                }
+            } else {
+                throw new NoSuchMethodException("Parameter type at index " + i + " for method "
+                        + classObject.getName() + "." + methodName
+                        + " must be a Class or a class name, but was "
+                        + (arg == null ? "null" : arg.getClass().getName()));
             }
         }
-        return classObject.getMethod(methodName, classes);
+        try {
+            return classObject.getMethod(methodName, classes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+                    + classObject.getName() + "." + methodName + "(" + describeParameterTypes(classes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -68,7 +85,20 @@
      */
     public static Object invokeMethod(Method method, Object object, Object... args)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        return method.invoke(object, args);
+        try {
+            return method.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Method " + describeMethod(method) + " threw " + e.getTargetException());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot invoke " + describeMethod(method) + " with "
+                    + (args == null ? 0 : args.length) + " argument(s) "
+                    + (object == null ? "without an instance" : "on " + object.getClass().getName()), e);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot access " + describeMethod(method));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -80,9 +110,33 @@
             // getMethod throws instead of returning null when nothing matches, so a miss reaches
             // the catch and returns false.
             return clazz.getMethod(methodName, paramTypes) != null;
+        } catch (ClassNotFoundException e) {
+            Log.w("ReflectionHelper", "Class not found during check: " + className);
+        } catch (NoSuchMethodException e) {
+            Log.w("ReflectionHelper", "Method not found during check: " + className + "." + methodName
+                    + "(" + describeParameterTypes(paramTypes) + ")");
         } catch (Exception e) {
-            Log.e("ReflectionHelper", "Error of check: " + className, e);
+            Log.e("ReflectionHelper", "Error of check: " + className + "." + methodName, e);
         }
         return false;
     }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + "(" + describeParameterTypes(method.getParameterTypes()) + ")";
+    }
+
+    private static String describeParameterTypes(Class<?>[] types) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.toString();
+    }
 }
